After an update the app blocks the user behind a dialog that cannot be cancelled while it rebuilds the call history, SMS and profile tables. Some of these steps re-read the whole device log or call the server. The dialog is only a spinner, so the user cannot tell whether anything is happening or how much work is left. A jump across several versions runs up to three migrations back to back. The dialog should show determinate progress that advances as each chosen migration finishes. It should fall back to the spinner when no migration applies. Existing callers of the observable must keep working unchanged.

Today the Activity entry point builds a ProgressDialog with the default spinner style, sets the db update message, and makes it impossible to cancel. It then subscribes to upgradeIfNeededObservable and dismisses the dialog when the single Boolean arrives. Nothing is reported between subscription and result. Work runs on Schedulers.io() inside upgradeIfNeeded(Context), which decides by version range which of migrateFrom5, migrateFrom6 and migrateFrom30600 to run, and runs them in that order.

Those steps are not cheap. migrateFrom5 flushes the history table and re-reads the call log. migrateFrom6 does the same for SMS. migrateFrom30600 flushes four profile tables, applies changes, fills missing phone profiles, and then blocks on a server call through toBlocking().first(). A user upgrading from an old build sits in front of an endless spinner through all of this. Because the dialog cannot be cancelled, the only feedback they get is that it eventually goes away.

The number of steps that will run is known up front, since it follows directly from oldVersion and newVersion in the stored DbUpgradeModel. That makes a determinate bar practical: max is the number of chosen steps, and the bar moves one notch each time a step returns. ProgressDialog already supports this through STYLE_HORIZONTAL, setMax and setProgress, so no new resources or strings are needed. The existing message stays as it is.

The step conditions are written inline in upgradeIfNeeded(Context). Counting steps on the main thread needs the same three conditions. Copying the comparisons into a second place would invite the two copies to drift apart. So I pull each condition into a small static predicate: shouldMigrateFrom5, shouldMigrateFrom6 and shouldMigrateFrom30600. Both the runner and a countPendingSteps helper will use them. The comparisons themselves stay exactly as they are (oldVersion <= 5 && newVersion > 5, and so on), so the set of migrations chosen for any model does not change. countPendingSteps returns 0 when isNeedUpgrade is false, so it cannot claim work that the runner would skip.

For delivery I use a small public ProgressListener interface with one method, onStepCompleted(completedSteps, totalSteps). Changing the Observable to emit progress values would change its element type. That breaks its contract of exactly one Boolean followed by completion, and any subscriber relying on it. I keep upgradeIfNeededObservable(Context) with its current signature and behaviour by having it delegate to a new overload that also takes a listener, passing null. The private runner gains the listener parameter as well. No other file calls the private method, so that signature change is safe.

The listener is invoked on the IO thread that runs the migrations. I document that, and the Activity path switches to the UI thread itself with activity.runOnUiThread. I considered routing progress through observeOn, but that would again mean mixing progress into the Boolean stream. A plain callback plus runOnUiThread keeps the two concerns apart.

One risk is that a misbehaving listener could turn a successful migration into a failure. The observable catches every Exception from the runner and maps it to false, and the Activity path reacts to false by launching TutorialActivity. A UI callback throwing, for example because a window has gone away, should not count as a failed migration. So a notifyStepCompleted helper skips a null listener and swallows a RuntimeException from it. Only the listener call is wrapped; exceptions from the migrations themselves still escape as before, and the model is still reset only after every chosen step has returned.

Take old 5 and new 30700. All three predicates are true, so the count is 3. The dialog starts as a horizontal bar with max 3 at 0, and moves to 1, 2 and 3 as migrateFrom5, migrateFrom6 and migrateFrom30600 return. Under the present lines the same three migrations run, but the user sees only the spinner. With old 6 and new 30700, the first predicate is false because 6 <= 5 fails. The count is 2 and the bar goes 0, 1, 2. migrateFrom6 and migrateFrom30600 run, exactly as today.

There is also a model that needs an upgrade but picks no step. Old 30700 with new 30800 is one example, assuming isNeedUpgrade reports true for it, which is probably the case whenever the versions differ. The count is 0. A horizontal bar with max 0 would look broken, so in that case I leave the dialog in its default spinner style, as today. The runner resets the stored model without calling the listener at all.

Ordering on the main thread matters for the last step. The final onStepCompleted is posted by runOnUiThread before the runner returns and before onNext is emitted. The observeOn delivery of the result is posted after it, so the bar reaches its maximum before the dialog is dismissed. Both the progress runnable and the existing dismissal check dialog.isShowing() and !activity.isFinishing(), so a late progress update after the Activity finishes is simply skipped.

The count is taken from the model read on the main thread, while the runner reads the model again on the IO thread. These could only differ if something rewrote the preferences between the two reads, which is unlikely at startup. Even then the worst outcome is a bar whose max does not match the steps reported. The runner passes its own total to the listener, but the Activity path only uses completedSteps, and setProgress clamps to max.

Several comments need updating. The class header says the Activity entry point shows a dialog; it now also describes the advancing bar. The Javadoc of the Activity method mentions waiting behind the dialog, and it now says that the bar advances per finished step. The comment on the runner still holds about ranges and the return value, and I add that the optional listener hears about each finished step. The observable's Javadoc gains a note that the one-argument form reports no progress.

No new imports are needed. Runnable is in java.lang, and ProgressDialog, Activity and Context are already imported. The stored DbUpgradeModel format is untouched, and so are the reset to a default model and the TutorialActivity fallback on false.

A test should pin down that countPendingSteps gives 3, 2, 1 and 0 for old versions 5, 6, 30600 and 30700 against new 30700. It should give 0 when isNeedUpgrade is false. A listener passed to the observable should receive (1,3), (2,3), (3,3) in order for the first case. A listener that throws should still leave the observable emitting true and the model reset. The one-argument observable should still emit a single true for a pending upgrade.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time data migrations after an app update, driven by an old/new version pair kept in
  * preferences as a DbUpgradeModel. The Activity entry point shows a dialog that cannot be
- * cancelled and runs the migrations on an IO thread through an Observable. It then returns to the
+ * cancelled, with a bar that advances as each chosen migration finishes, and runs the migrations
+ * on an IO thread through an Observable. It then returns to the
  * main thread to dismiss the dialog, and opens TutorialActivity if the migrations failed. Each
  * migration empties local tables and refills them from the device or the server. Once they
  * succeed, the stored pair is reset so the work is not repeated.
@@ -57,17 +58,38 @@
     }
 
     /**
+     * Receives progress of a running upgrade. It is called on the thread that runs the migrations,
+     * so implementations that touch the UI must switch to the main thread themselves.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chosen migration step returns; completedSteps runs from 1 up to
+         * totalSteps.
+         */
+        void onStepCompleted(int completedSteps, int totalSteps);
+    }
+
+    /**
      * Wraps the synchronous upgrade in an Observable that emits one Boolean and then completes,
      * with the work starting on Schedulers.io() when subscribed. Any exception becomes false
-     * instead of onError, so subscribers always get a value.
+     * instead of onError, so subscribers always get a value. No progress is reported.
      */
     public Observable<Boolean> upgradeIfNeededObservable(final Context context) {
+        return upgradeIfNeededObservable(context, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also tells the listener, if not null, about each finished
+     * migration step. A listener that throws does not turn the result into false.
+     */
+    public Observable<Boolean> upgradeIfNeededObservable(final Context context,
+                                                         final ProgressListener listener) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 boolean uii = true;
                 try {
-                    uii = upgradeIfNeeded(context);
+                    uii = upgradeIfNeeded(context, listener);
                 } catch (Exception e) {
                     uii = false;
                 }
@@ -85,21 +107,28 @@
     /**
      * Steps are picked by version range, so one jump can run several of them in order. With old 5
      * and new 30700, all three run. With old 6 and new 30700, only migrateFrom6 and
-     * migrateFrom30600 run. Returns true whenever no exception escapes.
-     */
-    private boolean upgradeIfNeeded(Context context) {
+     * migrateFrom30600 run. Returns true whenever no exception escapes. The optional listener hears
+     * about each step after it returns.
+     */
+    private boolean upgradeIfNeeded(Context context, ProgressListener listener) {
         DbUpgradeModel uo = App.getPreferences().getDbUpgradeModel();
         if (uo.isNeedUpgrade()) {
-            if (uo.oldVersion <= 5 && uo.newVersion > 5) {
+            int totalSteps = countPendingSteps(uo);
+            int completedSteps = 0;
+
+            if (shouldMigrateFrom5(uo)) {
                 migrateFrom5(context);
-            }
-
-            if (uo.oldVersion <= 6 && uo.newVersion > 6) {
+                notifyStepCompleted(listener, ++completedSteps, totalSteps);
+            }
+
+            if (shouldMigrateFrom6(uo)) {
                 migrateFrom6(context);
-            }
-
-            if (uo.oldVersion <= 30600 && uo.newVersion > 30600) {
+                notifyStepCompleted(listener, ++completedSteps, totalSteps);
+            }
+
+            if (shouldMigrateFrom30600(uo)) {
                 migrateFrom30600(context);
+                notifyStepCompleted(listener, ++completedSteps, totalSteps);
             }
 
             // A default model has newVersion 0, so isNeedUpgrade becomes false and later calls
@@ -112,21 +141,90 @@
         return true;
     }
 
+    private static boolean shouldMigrateFrom5(DbUpgradeModel uo) {
+        return uo.oldVersion <= 5 && uo.newVersion > 5;
+    }
+
+    private static boolean shouldMigrateFrom6(DbUpgradeModel uo) {
+        return uo.oldVersion <= 6 && uo.newVersion > 6;
+    }
+
+    private static boolean shouldMigrateFrom30600(DbUpgradeModel uo) {
+        return uo.oldVersion <= 30600 && uo.newVersion > 30600;
+    }
+
+    /**
+     * Counts the migration steps that upgradeIfNeeded would run for this model, using the same
+     * version ranges; 0 when no upgrade is pending.
+     */
+    private static int countPendingSteps(DbUpgradeModel uo) {
+        if (!uo.isNeedUpgrade()) {
+            return 0;
+        }
+        int steps = 0;
+        if (shouldMigrateFrom5(uo)) {
+            steps++;
+        }
+        if (shouldMigrateFrom6(uo)) {
+            steps++;
+        }
+        if (shouldMigrateFrom30600(uo)) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * A failing listener must not make a finished migration count as failed, so its exceptions are
+     * swallowed here.
+     */
+    private static void notifyStepCompleted(ProgressListener listener, int completedSteps, int totalSteps) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStepCompleted(completedSteps, totalSteps);
+        } catch (RuntimeException e) {
+            // progress is only informative
+        }
+    }
+
     /**
      * Does nothing unless an upgrade is pending; the user waits behind the dialog until the result
-     * arrives on the main thread.
+     * arrives on the main thread. When at least one migration step is chosen, the dialog shows a
+     * bar that advances by one as each step finishes; otherwise it keeps the spinner.
      */
     public void upgradeIfNeeded(final Activity activity) {
         DbUpgradeModel uo = App.getPreferences().getDbUpgradeModel();
         if (uo.isNeedUpgrade()) {
+            final int pendingSteps = countPendingSteps(uo);
             final ProgressDialog dialog;
             dialog = new ProgressDialog(activity);
             dialog.setMessage(activity.getString(R.string.msg_progress_db_update));
+            if (pendingSteps > 0) {
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(false);
+                dialog.setMax(pendingSteps);
+                dialog.setProgress(0);
+            }
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
 
-            upgradeIfNeededObservable(activity.getApplicationContext())
+            upgradeIfNeededObservable(activity.getApplicationContext(), new ProgressListener() {
+                @Override
+                public void onStepCompleted(final int completedSteps, int totalSteps) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Late updates after the Activity finishes or the dialog hides are
+                            // dropped.
+                            if (dialog.isShowing() && !activity.isFinishing())
+                                dialog.setProgress(completedSteps);
+                        }
+                    });
+                }
+            })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Boolean>() {
                         @Override
